Choosing a logger or clock on an AustinTlsBuilder changes the whole process at once, even if that builder never makes a server. With two builders, a server can also be created under the other builder's clock. The choice should take effect only when createServer or restoreServer is called, and that builder's own choice should then apply. A builder given neither should leave both alone.

withLogger passes its argument straight to Log.setLogger, and withClock passes its argument straight to Time.setClock. Both setters are static, so a call that reads like preparing one builder already alters every user of the library in the process. The builder keeps no record of either choice, and neither createServer nor restoreServer does anything about them. What is in force when a server is made is therefore whatever was set last, by any builder.

Take builder A with withClock(c1), then builder B with withClock(c2), then A.createServer. Today Time holds c2 when AustinTlsImpl.server is called, although A was told to use c1. With the choice kept in the builder and applied at the start of createServer, Time is given c1 just before that call. Take also a builder that gets withLogger(l) and is then dropped. Today l stays installed for the whole process; afterwards Log.setLogger is never reached and the earlier logger remains.

The cleaner end state would be a clock and logger per instance, handed over the way storage and configuration are. That means changing AustinTlsImpl and probably everything that calls Log and Time, which is far more than this problem needs. Remembering the choice here and applying it when a server is made or restored fixes the timing and leaves those classes alone. The setters remain process-wide, so creating a server from B later still moves servers already made by A onto c2. I want the comment on the new helper to say plainly that the effect covers the whole process.

Null needs some care. At present withLogger(null) and withClock(null) reach the static setters, and a caller may be using null on purpose, perhaps to silence logging; what the setters do with it still has to be checked. If I treated a null field as nothing chosen, that call would silently stop working. A separate flag for each keeps the two cases apart: null that was passed is still forwarded, only later, and a builder that was never asked touches nothing. Code that simply does new AustinTlsBuilder() and goes on to createServer, choosing neither, therefore gets what it gets today.

Callers can notice two things. Anything logged between withLogger and the creation of the server goes to the previous logger, and code that used a builder only to install a logger or clock no longer has any effect. Both follow from the wanted behaviour. If creating the server throws IOException, the logger and clock are already in place, which I accept because a failure during creation should go to the chosen logger. Tests should pin down the two-builder case for both createServer and restoreServer, a builder that never creates anything, a builder with no choice leaving an earlier clock alone, and an explicit null still arriving at the setter.

@@ -11,6 +11,10 @@
 
     private Storage storage = new AtomicFileStorage(new File("."));
     private Configuration configuration = new Configuration();
+    private Logger logger;
+    private boolean loggerSet;
+    private Clock clock;
+    private boolean clockSet;
 
     /**
      * Sets a custom logger to be used by the library.
@@ -19,9 +23,9 @@
      * @return AustinTlsBuilder instance.
      */
     public AustinTlsBuilder withLogger(Logger logger) {
-        // Log.setLogger is a static setter, so the logger applies to every Log call in the
-        // process, not only to instances built here.
-        Log.setLogger(logger);
+        // Only remembered here. It takes effect when a server is created or restored.
+        this.logger = logger;
+        this.loggerSet = true;
         return this;
     }
 
@@ -48,8 +52,9 @@
      * @return AustinTlsBuilder instance.
      */
     public AustinTlsBuilder withClock(Clock clock) {
-        // Time.setClock is static as well, so the clock is shared by all instances.
-        Time.setClock(clock);
+        // Only remembered here, like the logger.
+        this.clock = clock;
+        this.clockSet = true;
         return this;
     }
 
@@ -77,6 +82,7 @@
      * @throws IOException if the channel could not be created or the state could not be stored.
      */
     public AustinTls createServer(short keyID, byte[] masterKeyAsBytes, short port) throws IOException {
+        applyLoggerAndClock();
         // The builder keeps its storage and configuration, so several servers may share them.
         return AustinTlsImpl.server(keyID, masterKeyAsBytes, port, storage, configuration);
     }
@@ -89,8 +95,21 @@
      * @throws IOException if the state could not be restored.
      */
     public AustinTls restoreServer(short keyID) throws IOException {
+        applyLoggerAndClock();
         // Needs the same storage used by createServer and the same keyID, or there is nothing to
         // load.
         return AustinTlsImpl.restoreServer(keyID, storage, configuration);
     }
+
+    // Log.setLogger and Time.setClock are static, so both choices apply to the whole process and
+    // not only to instances built here. The flags tell an explicit null from no choice at all;
+    // without a choice, whatever is in force stays.
+    private void applyLoggerAndClock() {
+        if (loggerSet) {
+            Log.setLogger(logger);
+        }
+        if (clockSet) {
+            Time.setClock(clock);
+        }
+    }
 }
